The after-test cleanup in the course detail tests is meant to close every screen a test leaves open, so that none stays subscribed to the app's static event bus and reacts to the next test. It walks the app's live activity stack while destroying the screens on it. A destroyed screen probably takes itself off that stack, so the walk can stop early, leaving screens open, or fail outright. Finished screens such as the login screen, the WeChat pay callback and the closed free course also stay alive until the test ends. Every screen should be closed reliably, and a finished screen as soon as it finishes.

The cleanup method idles the main looper, then runs a for-each over `App.getActivityStack()` and, for each activity, calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy`, swallowing a `RuntimeException` from any single step. Only the steps sit inside the try. The iteration itself does not.

The app's base screen probably removes itself from that stack in its `onDestroy`, as an activity stack kept on the application class usually works, and the stack is probably a `java.util.Stack` or a similar fail-fast collection. With that, destroying the screen under the cursor changes the collection being walked. Take a stack of two, main and course detail. Main is destroyed first and leaves the stack. The iterator's cursor is now 1 and the size is 1, so `hasNext` answers false and the loop ends. The detail screen is never paused, stopped or destroyed and stays registered on the event bus, which is exactly what the method's comment says it prevents. With three screens, main, detail and login, the second `next()` sees the changed modification count and throws `ConcurrentModificationException`. That exception comes from the loop header, outside the try, so the whole `@After` fails and the user cache is never dropped.

So the walk has to run over a copy. I take a snapshot of the stack into a list and close the screens from that list. While copying, I also reverse it so the topmost screen closes first, the order in which a back stack unwinds. A screen that reacts to its parent going away then finds itself closed already, rather than the reverse. I could instead loop `while` the stack is not empty and close its top. That relies on `onDestroy` really removing the screen. If a screen of another area does not remove itself, or fails in its destroy step, that loop never ends. The snapshot visits each screen exactly once whatever the stack does.

The three lifecycle calls with their swallowed failures are the same thing every finished screen needs, so I move them into a small static helper that closes one activity. It also skips a screen whose `isDestroyed()` is already true. That matters once screens are closed during a test: the snapshot at the end would otherwise pause and destroy them a second time. The existing comment about screens of another area stays with the catch. The helper keeps the same `Instrumentation` and the same `List.of` of method references. It is package-visible like the other helpers, in case a sibling test wants it, and `closeScreens` keeps its name and public signature. The other test classes that call `new SchoolDetailActivityTest().closeScreens()` at their start get the same effect, now reliably.

The second half of the problem is screens that finish during a test. Robolectric's `finish()` only marks an activity as finishing. It is never destroyed unless someone drives it there, so it keeps its subscriptions for the rest of the test. The test has three such places. `signIn` waits for the login screen to be finishing and returns. In the first test that login screen stays alive while the course is bought, and it may react to whatever the purchase posts. `weChatPays` asserts that the WeChat callback screen is finishing, but leaves it alive through the later reloads. A second pay report then opens a second callback next to the first, and both could answer. `lessonLocksFollowFreeStatusAndVip` calls `free.finish()` and then opens the VIP course. The free course screen stays subscribed throughout, and probably answers any course event meant for the VIP screen.

In each of those places the finished screen is now closed right away with the helper, as the system would close it. For the free course I keep `finish()` and close afterwards. I then assert that `free.isDestroyed()` holds, which pins down that the helper really reaches the destroy step. `Activity.performDestroy` sets the destroyed flag before calling `onDestroy`, so even a screen whose own destroy code throws counts as destroyed.

Closing the login screen inside `signIn` also affects `startSignedIn`, which other test classes use. There the login screen has finished too, and the welcome screen is clicked afterwards, not the login screen, so those callers still get their main screen as before. The javadoc of `signIn` should say that the finished login screen is closed, and the comment on `closeScreens` about why a copy is walked belongs next to the copy.

Edge cases: a screen already destroyed by `Screens.open` or by the test is skipped both at once and at cleanup. A screen whose pause or stop throws still gets its destroy attempted, as today. An empty stack gives an empty snapshot and nothing happens. The looper is still idled first so that ButterKnife's posted re-enable runs before anything closes. The static user cache is still removed last, and now it is always reached.

What the tests should show: after the free course is closed it reports destroyed, and the VIP course's lock and VIP-page checks still hold with only one course screen alive. The buy flows still end in "已购买" with no stray login or VIP screen started. The order counts stay as they are.

@@ -55,19 +55,34 @@
     public void closeScreens() {
         // pending main-thread work first (ButterKnife re-enables clicks in a posted task)
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Instrumentation screens = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : App.getActivityStack()) {
-            for (java.util.function.Consumer<Activity> step : List.<java.util.function.Consumer<Activity>>of(
-                    screens::callActivityOnPause, screens::callActivityOnStop, screens::callActivityOnDestroy)) {
-                try {
-                    step.accept(activity);
-                } catch (RuntimeException otherArea) {
-                    // a screen of another area failing to pause or stop still has to be closed
-                }
-            }
+        // a destroyed screen takes itself off the app's stack: walking the stack itself would skip the screen
+        // after each closed one or fail on the changed stack, so a copy is closed, the topmost screen first
+        List<Activity> open = new java.util.ArrayList<>(App.getActivityStack());
+        java.util.Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
         }
         // the process ends too: the signed-in user held in the app's static cache goes with it
         com.fentarex.cliped.basic.cache.GlobalCache.remove("user");
+    }
+
+    /**
+     * Closes a screen as the system does once it has finished: paused, stopped and destroyed, so that it no
+     * longer answers the app's events. A screen already destroyed is left as it is.
+     */
+    static void close(Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        android.app.Instrumentation screens = InstrumentationRegistry.getInstrumentation();
+        for (java.util.function.Consumer<Activity> step : List.<java.util.function.Consumer<Activity>>of(
+                screens::callActivityOnPause, screens::callActivityOnStop, screens::callActivityOnDestroy)) {
+            try {
+                step.accept(activity);
+            } catch (RuntimeException otherArea) {
+                // a screen of another area failing to pause or stop still has to be closed
+            }
+        }
     }
 
     /** The launcher screen, its agreement accepted and storage granted (an earlier test's acceptance may already hold). */
@@ -103,7 +118,7 @@
         return Screens.next(welcome, 20000);
     }
 
-    /** Signs in on the phone-code login screen with the code the server sent. */
+    /** Signs in on the phone-code login screen with the code the server sent; the finished login screen is closed. */
     static void signIn(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.login_ed_phonenumber)).setText(phone);
         login.findViewById(R.id.login_code).performClick();
@@ -116,6 +131,8 @@
         } catch (AssertionError e) {
             throw new AssertionError("signed in on the server: " + (StandInApp.server.lastCode(phone) == null) + ", user cached: " + UserManager.isLoggedIn() + ", " + Screens.describe(login), e);
         }
+        // finished, the login screen is closed as the system would, so it answers no later event
+        close(login);
     }
 
     /** Opens the course tab of the main screen and the course of that position in the newest courses. */
@@ -172,6 +189,8 @@
         assertTrue(MMessageActV2.send(app, args));
         Activity callback = Screens.open(started(2000));
         assertTrue(callback.isFinishing());
+        // the finished callback is closed at once: a later report opens a new one beside no stale one
+        close(callback);
     }
 
     /** The course's buy dialog, once it shows. */
@@ -296,6 +315,9 @@
         assertEquals(0, lockIcon(free, 1));
         assertNull(screen(started(1500)));
         free.finish();
+        // closed as the system would: the free course screen no longer answers the VIP course's events
+        close(free);
+        assertTrue(free.isDestroyed());
 
         // VIP course (freeStatus 1) for a user without VIP: the trial plays; the locked lessons and buy lead to the VIP page
         Activity vip = openCourse(main, 1);
